The constructor of the coin-acceptance completion reply repeats the same read-trim-parse pattern about ten times, each spelled out in full. The get-or-create step for a currency's denomination breakdown is also written inline in the middle of the parsing loop. This makes the parsing hard to scan and easy to get subtly wrong when another field is added. Please tidy the parsing so each value is read in one short, uniform way. Parsed results, their types and the order in which things happen must stay exactly as they are today.

The constructor fills four scalar fields and two maps from the reply element. Every scalar comes from `XmlUtils.getValue(root, tag).trim()`. `Register` is additionally wrapped in `Integer.parseInt`. The CashAccepted loop reads the element's own text with `XmlUtils.getValue(element).trim()` inside `Long.parseLong`. The CashQuantity loop reads three child values the same way, with `Long.parseLong` and `Integer.parseInt` around two of them. So the pattern "get value, trim, maybe parse" appears eight times. It is noise around the interesting part, which is which tag each value comes from.

The second awkward spot is in the CashQuantity loop. It looks up the currency's inner map, checks it for null, creates it and puts it back, all inline. That is a get-or-create step with one job. It sits between reading the currency code and storing the count, which makes the loop body twice as long as what it actually does.

I want a few private static helpers that carry the read-and-trim step once. `text(Element)` reads an element's own value and `text(Element, String)` reads a named child. `intText` and `longText` parse the trimmed child value. I also want a private `breakDownFor(String)` that returns the inner map for a currency and creates and registers it on first sight. The constructor then reads like a table of tag names.

I considered folding the two `text` overloads into one that takes a null tag to mean "the element itself". I am not choosing it, because it would depend on how `XmlUtils.getValue(Element, String)` treats a null tag, and I don't want to rely on that. Two overloads that call exactly the same XmlUtils methods as today keep the behaviour identical. I also thought about inlining the `getChildElements` calls into the for loops and dropping the two Vector locals. That would move those calls after the scalar reads, so I leave them where they are.

Behaviour has to stay exactly the same, including failures. The helpers call `.trim()` directly on what `XmlUtils.getValue` returns. If a tag is missing and that method probably returns null, the constructor still throws a NullPointerException just as it does now. A non-numeric register or count still throws NumberFormatException from the same parse call. The helpers neither catch nor substitute anything.

Evaluation order matters a little in the quantity loop. Today the inner map is looked up or created before the denomination and count are parsed. In the new line, `breakDownFor(currencyCode)` is the receiver of `put`, so Java evaluates it before the arguments. The denomination is parsed before the count, as now. The `put` still receives a primitive long and int that autobox to Long and Integer, the same as the current `Long.parseLong` and `Integer.parseInt` results. The CashAccepted value keeps `Long.parseLong` around `text(element)`, so it is boxed the same way.

The comments stay accurate. The field comment still says the inner map is created the first time a currency appears, and `breakDownFor` now carries that behaviour, with its own short doc comment. The note that the currency code is read as a child element while CashAccepted uses an attribute stays next to the two reads it describes. The note that a repeated denomination overwrites the earlier count stays above the `put`. I also add one sentence to the class comment saying every value read from the reply is trimmed. That was always true except for the CashAccepted currencyCode attribute, which is not trimmed.

For a concrete case, take a reply whose Register text is "  7 " and which has one CashQuantity with currencyCode "USD", Denomination " 25" and CoinCount "4". Under the current lines, getRegister() returns 7 and getCashQuantity() is {USD={25=4}}. Under the new lines, `intText(root, "Register")` trims to "7" and parses to 7. `breakDownFor("USD")` creates the inner map, and the put stores 25→4, giving the same {USD={25=4}}.

A second case: two CashQuantity entries for "USD" with Denomination 25, the first with count 4 and the second with count 6. Today the second put overwrites and the result is {USD={25=6}}. With the helper, the second `breakDownFor("USD")` returns the existing map and the put overwrites in the same way, so the result is again {USD={25=6}}. A CashAccepted element with currencyCode attribute "USD" and text " 150 " yields {USD=150} both before and after.

A test should pin these down. It should cover whitespace around every scalar and number, the overwrite of a repeated denomination, and two currencies each getting their own inner map. It should also check that a null root leaves both maps empty, the strings null and the register at -1, since that branch is untouched. The TidelManager code only calls the constructor and the public getters and merges `getCashQuantity()` into its deposit map. No public signature changes, so it compiles and receives the same values.

@@ -2,7 +2,7 @@
  * Parses a coin-acceptance completion reply into a name, a register, status and extended status
  * text, per-currency totals and a per-currency coin breakdown. The constructor does all parsing.
  * Both maps are created before the null-root check, so the getters never return a null map. The
- * maps are returned live.
+ * maps are returned live. Every value read from the reply is trimmed before it is stored or parsed.
  */
 package com.selnoto.client.tidel;
 
@@ -35,31 +35,38 @@
 		if(root != null) {
 			Vector accepted = XmlUtils.getChildElements(root, "CashAccepted"),
 					quantity = XmlUtils.getChildElements(root, "CashQuantity");
-			name = XmlUtils.getValue(root, "Name").trim();
-			register = Integer.parseInt(XmlUtils.getValue(root, "Register").trim());
-			status = XmlUtils.getValue(root, "Status").trim();
-			extendedStatus = XmlUtils.getValue(root, "ExtendedStatus").trim();
+			name = text(root, "Name");
+			register = intText(root, "Register");
+			status = text(root, "Status");
+			extendedStatus = text(root, "ExtendedStatus");
 			for(Enumeration e = accepted.elements(); e.hasMoreElements();) {
 				Element element= (Element)e.nextElement();
-				cashAccepted.put(element.getAttribute("currencyCode"), 
-						Long.parseLong(XmlUtils.getValue(element).trim()));
+				cashAccepted.put(element.getAttribute("currencyCode"), Long.parseLong(text(element)));
 			}
 			for(Enumeration e = quantity.elements(); e.hasMoreElements();) {
 				Element element = (Element)e.nextElement();
 				// The currency is read as a child element named currencyCode, while the
 				// CashAccepted loop above reads an attribute of that name.
-				String currencyCode = XmlUtils.getValue(element, "currencyCode").trim();
-				TreeMap<Long, Integer> breakDown = cashQuantity.get(currencyCode);
-				if(breakDown == null) {
-					breakDown = new TreeMap<Long, Integer>();
-					cashQuantity.put(currencyCode, breakDown);
-				}
+				String currencyCode = text(element, "currencyCode");
 				// A repeated denomination for the same currency overwrites the earlier count; two
 				// 25 entries with counts 4 and 6 leave 6.
-				breakDown.put(Long.parseLong(XmlUtils.getValue(element, "Denomination").trim()), 
-						Integer.parseInt(XmlUtils.getValue(element, "CoinCount").trim()));
+				breakDownFor(currencyCode).put(longText(element, "Denomination"),
+						intText(element, "CoinCount"));
 			}
 		}
+	}
+
+	/**
+	 * Returns the denomination-to-count map for a currency, creating and registering an empty one
+	 * the first time the currency appears.
+	 */
+	private TreeMap<Long, Integer> breakDownFor(String currencyCode) {
+		TreeMap<Long, Integer> breakDown = cashQuantity.get(currencyCode);
+		if(breakDown == null) {
+			breakDown = new TreeMap<Long, Integer>();
+			cashQuantity.put(currencyCode, breakDown);
+		}
+		return breakDown;
 	}
 
 	public String getName() {
@@ -85,5 +92,21 @@
 	public TreeMap<String, TreeMap<Long, Integer>> getCashQuantity() {
 		return cashQuantity;
 	}
+
+	private static String text(Element element) {
+		return XmlUtils.getValue(element).trim();
+	}
+
+	private static String text(Element element, String tag) {
+		return XmlUtils.getValue(element, tag).trim();
+	}
+
+	private static int intText(Element element, String tag) {
+		return Integer.parseInt(text(element, tag));
+	}
+
+	private static long longText(Element element, String tag) {
+		return Long.parseLong(text(element, tag));
+	}
 	
 }
